The lit solar reflector treats every state update at its position as a fresh placement, so its placement procedure runs again even when only the block's own state changes, such as a new FACING. Separately, after each update pass it renews its tick even if that pass has already replaced the block. The placement hook should fire only when the block actually arrives, and the loop should end once the block is gone.

Beyond the superclass call, `m_6807_` today does two things on every call. It asks for a tick at `pos` with `m_186460_(pos, this, 1)`, and then it calls `SolarreflectorOnBlockIsPlacedByProcedure.execute()`. The game calls `m_6807_` whenever a state is set at the position, not only when this block first appears there. The `oldState` parameter can therefore already belong to this block, for example when only FACING changes. In that case a procedure that is meant to react to a placement runs again for what is really an in-place update. In `m_213897_`, the tick procedure gets `world`, the coordinates and `blockstate`, so it can probably change the block at `pos`. The renewal that follows runs unconditionally, so the loop keeps asking for ticks for this block even when the pass has just swapped it for something else.

For the placement hook, I compare `oldState` against this block with `m_60713_(this)` and skip only the procedure call when they match. I keep the tick request unconditional and ahead of that check, so the existing guarantee still holds: the loop is requested even if the procedure throws. I prefer this to wrapping the whole method in the check. If the loop had somehow lapsed, an in-place state change would still restart it, and a repeated request while the loop runs costs little. The comments around the request and the call are reworded to say this, because the old wording implied the procedure always follows the request.

For the renewal, I re-read the state at `pos` with `m_8055_` after the procedure returns and renew only if it is still this block. I don't use the `blockstate` argument here, because it describes the state before the procedure ran. Any replacement block is responsible for its own ticks. A stale request for this block would probably be discarded by the game, but it serves no purpose.

Two examples. First, suppose `oldState` is this block facing NORTH and the new state faces EAST. Today the tick is requested and the placement procedure runs. Afterwards the tick is still requested but the procedure does not run. Second, suppose `oldState` is a `SolarReflectorBlock` state and this block takes its place. `oldState.m_60713_(this)` is false, so the procedure runs exactly as it does now. That keeps the switch from the unlit block to this one counting as an arrival. The same holds when the block is registered as `solarreflector_on` and placed over air. In the tick, if the procedure leaves this block in place, the renewal happens as before. If it leaves another block at `pos`, no tick for this block is requested.

Edge cases: if the procedure throws, the renewal is still skipped, as it is today. Callers that construct the block through the registry see no change in shapes, light or clone stack. A test should check three things: that a same-block `oldState` does not trigger the placement procedure, that a different-block `oldState` does, and that a tick whose procedure replaces the block leaves no pending tick for this block at that position.

@@ -137,8 +137,16 @@
 	   public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 	   		super.m_6807_(blockstate, world, pos, oldState, moving);
 	  		// The loop is started before the placement procedure runs, so the request stands even
-	  		// if that procedure throws.
+	  		// if that procedure throws. It is made on every call, in-place updates included, so
+	  		// the loop is never left unstarted.
 	  		world.m_186460_(pos, this, 1);
+	  		
+	  		// m_6807_ also runs when only this block's own state changes (a new FACING, say), with
+	  		// oldState already of this block. The placement procedure is meant for the block
+	  		// arriving at pos, so it is skipped for such in-place updates.
+	  		if (oldState.m_60713_(this)) {
+	  			return;
+	  		}
 	  		
 	  		// Called with no arguments, so this call passes the procedure no world, position or
 	  		// state.
@@ -156,7 +164,11 @@
 			// Shared with SolarReflectorBlock; here the state passed in belongs to this block
 			// type.
 			SolarReflectorOnTickUpdateProcedure.execute(world, x, y, z, blockstate);
-			// Renewal follows the procedure; a throw in the procedure skips it.
-			world.m_186460_(pos, this, 1);
+			// Renewal follows the procedure; a throw in the procedure skips it. The procedure may
+			// have replaced this block, and a replacement is responsible for its own ticks, so
+			// the loop is renewed only while this block is still at pos.
+			if (world.m_8055_(pos).m_60713_(this)) {
+				world.m_186460_(pos, this, 1);
+			}
 		}
 	}
